Pushing an input value fails with an invalid-data error whenever its Java class is not the one exact class each declared type is cast to. That includes a Short or Long for an integer type, a Double for a REAL, an Integer for a DECIMAL, or a java.util.Date or Calendar for a DATE or DATETIME. Values read back from a call as REAL come out as Double, so they cannot be pushed back unchanged. Inputs in closely related Java classes should be accepted and converted when the conversion is exact or stays within the type's range. Anything else should still be rejected as invalid data.

Today pushObject handles every non-null value in one step. It picks the branch from obj.sqlType and casts obj.object to exactly one Java class, except for INTERVAL, which tries two. A ClassCastException in that cast sets the state to FREE and throws IFXJAM_INVALID_DATA. The SMALLINT, INTEGER and SERIAL branch casts to Integer, DOUBLE casts to Double, and REAL casts to Float. DECIMAL and MONEY cast to BigDecimal, DATE casts to java.sql.Date, and DATETIME casts to Timestamp. The mapping is strict, with no fallback for a Number of another width or a date held in another representation. A caller with a Short column value, a Long key or a Calendar cannot use the value as is. It has to rebuild the value by hand, or the whole request is lost, because the state becomes FREE.

The sharpest case is the round trip. popObject hands back a REAL as a Double and a SMALLINT as an Integer. The Integer is fine, but a REAL that came out of one call cannot go into the next call as a REAL: the cast to Float fails and the request is finished. The proxy code pushes Integer objects and is unaffected, but any code that forwards outputs as inputs hits this.

I want one conversion step that runs once per non-null value, before the switch. It rewrites the value into the canonical class for its declared type, so the existing branches keep their casts and their encoding untouched. The alternative the code suggests is to widen each cast with instanceof chains inside every case. That would spread the rules over six branches and duplicate the FREE-and-throw handling many times. Worse, JavaToIfxType.getPrecision(obj) is called with the original AmObject. That function probably looks at the object's class or value for some types, so it should keep seeing the class it sees today. Replacing obj with a new AmObject that carries the converted value does exactly that. The precision, the wire type and the bytes written are then identical to what a caller who built the canonical object itself would get.

The conversion returns the original AmObject when nothing changes. A caller who already passes an Integer for INTEGER or a BigDecimal for DECIMAL therefore gets the same object, the same getPrecision call and the same bytes as before. The only callers who see a difference are those who used to get IFXJAM_INVALID_DATA. New objects are built with the two-argument AmObject constructor, which the class already uses in popObject. I cast the sqlType to short for it, which is harmless whatever width the field has.

The rules are chosen so no value silently changes meaning. For the integer types, Short and Byte widen to Integer. A Long becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it is invalid data. After that, the existing SMALLINT check still applies its bounds of -32767 and 32767. A Short of -32768 therefore turns into Integer -32768 and is still rejected by that check, just as an Integer -32768 is today. That check runs after the type and indicator shorts are written, so the partial-entry behaviour stays exactly as the comment in that branch describes.

For DOUBLE, a Float widens through doubleValue. An integral Number converts only if the double represents it exactly. I test that by comparing new BigDecimal(d) with BigDecimal.valueOf(l). Comparing (long)d with l is not safe: the cast saturates, so Long.MAX_VALUE would compare equal to its rounded double. For example, a Long of 9007199254740993 becomes the double 9007199254740992. The comparison sees the difference and the push fails with invalid data. A Long of 42 becomes 42.0 and is encoded like a Double 42.0.

For REAL the same exactness test applies to integral inputs converted to float. An Integer of 16777217 would round to 16777216 and is rejected, while 1000 becomes 1000.0f. A Double is accepted, because REAL is the narrower floating type and that is how the class itself returns it. Rounding to float precision is inherent in the type. A finite Double whose magnitude exceeds Float.MAX_VALUE, such as 1e300, is rejected rather than turned into infinity. NaN and the infinities pass through unchanged, because the comparison is false for NaN and infinities are excluded explicitly.

For DECIMAL and MONEY, a BigInteger goes through new BigDecimal(BigInteger) and integral values go through BigDecimal.valueOf(long); both are exact. Double and Float go through their toString form, not new BigDecimal(double). A Double 0.1 then becomes the decimal 0.1 that the caller wrote, not the 55-digit binary expansion, which is what someone pushing into a MONEY column means. NaN and the infinities make the BigDecimal string constructor throw NumberFormatException, which I map to invalid data.

For the temporal types, any java.util.Date that is not already the target class is rebuilt from getTime(). For DATE that covers a plain java.util.Date and a Timestamp; for DATETIME it covers a plain java.util.Date and a java.sql.Date. A Calendar is rebuilt from getTimeInMillis(). The file imports java.sql.Date under the simple name Date, so I refer to java.util.Date by its full name. For Calendar and BigInteger the file needs new imports.

CHAR, VARCHAR, INTERVAL, BYTE and TEXT stay as they are. The interval branch already tries both interval classes. Blob inputs carry an AmBlobObject with an open stream that has no sensible conversion from anything else. Strings I leave strict on purpose: turning numbers into text silently would hide caller mistakes.

Failure handling has to match the rest of pushObject. Every conversion failure sets the state to FREE and throws IFXJAM_INVALID_DATA with the same string. A small helper sets the state and returns the exception, so the conversion code can throw it inline. The conversion runs after the null check, so a null value still goes out as type, indicator -1 and precision 0 without a class check. It also runs after the paramsPushed and state checks, so those errors keep their order. It runs before any byte of the value is written, so every failure it raises leaves the output stream exactly as it was before the call.

The comments in the SMALLINT, DOUBLE, REAL, DECIMAL and DATETIME branches now mention that the cast sees an already converted value. Only an unrelated class reaches the ClassCastException handler. The pushObject Javadoc needs the same correction, since "a wrong Java class for the declared type" now means a class outside the accepted set, not any class but one.

A test in the style of the existing value round-trip test should push through a posted request and pop back through a second request. It should push a Short into SMALLINT and a Long into INTEGER and get the same Integer values back. It should push a Double into REAL, an Integer into DECIMAL, and a Calendar into DATE and DATETIME. The rejection cases need pinning too: a Long of 3000000000 for INTEGER, a Long of 2^53+1 for DOUBLE, an Integer of 16777217 for REAL, a Double of 1e300 for REAL and a Double NaN for DECIMAL. Each must throw invalid data and leave canFreeRequestObject returning true. One more case should assert that an Integer pushed for INTEGER writes the same bytes as before.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -148,9 +150,11 @@
 	} 
 
     /**
-     * Appends one input as type, indicator and precision followed by the encoded value; a wrong
-     * Java class for the declared type, an unsupported type or an I/O error sets state to FREE and
-     * throws.
+     * Appends one input as type, indicator and precision followed by the encoded value. Before
+     * encoding, a value held in a Java class related to its declared type (another Number width,
+     * a java.util.Date or a Calendar) is converted to the class that type is written from; a value
+     * that cannot be converted exactly or within its type's range, a Java class unrelated to the
+     * declared type, an unsupported type or an I/O error sets state to FREE and throws.
      */
     public 	void 				pushObject(AmObject obj) throws IfxJamException {
 
@@ -173,6 +177,9 @@
 				paramsPushed++;
 				return;
 			}	
+			// Related Java classes are turned into the class each branch below casts to; a value
+			// that is already in that class keeps its original AmObject.
+			obj = coerceInput(obj);
 			switch ( obj.sqlType) {
 			case AmObject.SQ_TYPE_CHAR:
 			case AmObject.SQ_TYPE_VARCHAR:
@@ -192,6 +199,8 @@
 			case AmObject.SQ_TYPE_INTEGER:
 			case AmObject.SQ_TYPE_SERIAL:
 					try{	
+						// Short, Byte and in-range Long inputs are Integers by now, so only an
+						// unrelated class fails this cast.
 						Integer in = (Integer)obj.object;
 						os.writeSmallInt(obj.sqlType);
 						os.writeSmallInt(SQ_INDICATOR);
@@ -220,6 +229,7 @@
 					break;
 			case AmObject.SQ_TYPE_DOUBLE:
                      		try{
+								// Float and exactly representable integral inputs are Doubles by now.
 								Double d = (Double)obj.object;
 				                // Both Double and Float are written with the DECIMAL wire type, not
 				                // with obj.sqlType.
@@ -236,6 +246,8 @@
 					
 			case AmObject.SQ_TYPE_REAL:
 					try{	
+							// Doubles within float range and exactly representable integral inputs
+							// are Floats by now.
 							Float f = (Float)obj.object;
 				            os.writeSmallInt(AmObject.SQ_TYPE_DECIMAL);	
 				            os.writeSmallInt(SQ_INDICATOR);	
@@ -251,6 +263,7 @@
 			case AmObject.SQ_TYPE_DECIMAL:						 
 			case AmObject.SQ_TYPE_MONEY:
 					try{
+							// BigInteger, integral, Double and Float inputs are BigDecimals by now.
 							BigDecimal bd = (BigDecimal)obj.object;
 							pushStuff(obj);
 							os.writeDecimal(bd);
@@ -276,6 +289,8 @@
    	
 			case AmObject.SQ_TYPE_DATETIME:
 					try{
+						// Other java.util.Date values and Calendars are Timestamps by now, as
+						// they are java.sql.Dates in the DATE branch above.
 						Timestamp ts = (Timestamp)obj.object;
 						pushStuff(obj);
 						os.writeDateTime(ts);
@@ -789,4 +804,116 @@
 		os.writeSmallInt(SQ_INDICATOR);
 		os.write( JavaToIfxType.getPrecision(obj));
 	}
+
+	/**
+	 * Converts a non-null input held in a Java class related to its declared type into the class
+	 * pushObject casts to for that type. A value already in that class, or of a type without
+	 * conversions (CHAR, VARCHAR, INTERVAL, BYTE, TEXT), returns the same AmObject, so
+	 * JavaToIfxType.getPrecision sees exactly what it saw before. Integral values must fit an
+	 * Integer or be represented exactly as a double or float, and a finite Double pushed as REAL
+	 * must lie within float range; popObject returns REAL as a Double, so such a value can be
+	 * pushed back unchanged. Any failure sets state to FREE and throws IFXJAM_INVALID_DATA.
+	 */
+	private		AmObject	coerceInput(AmObject obj) throws IfxJamException{
+		Object value = obj.object;
+		Object converted = value;
+
+		switch ( obj.sqlType) {
+		case AmObject.SQ_TYPE_SMALLINT:
+		case AmObject.SQ_TYPE_INTEGER:
+		case AmObject.SQ_TYPE_SERIAL:
+			if (value instanceof Short || value instanceof Byte)
+				converted = new Integer(((Number)value).intValue());
+			else if (value instanceof Long) {
+				long l = ((Long)value).longValue();
+				if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+					throw invalidInput();
+				converted = new Integer((int)l);
+			}
+			break;
+		case AmObject.SQ_TYPE_DOUBLE:
+			if (value instanceof Float)
+				converted = new Double(((Float)value).doubleValue());
+			else if (isIntegral(value)) {
+				long l = ((Number)value).longValue();
+				double d = (double)l;
+				if (!representsExactly(d, l))
+					throw invalidInput();
+				converted = new Double(d);
+			}
+			break;
+		case AmObject.SQ_TYPE_REAL:
+			if (value instanceof Double) {
+				double d = ((Double)value).doubleValue();
+				if (!Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+					throw invalidInput();
+				converted = new Float((float)d);
+			}
+			else if (isIntegral(value)) {
+				long l = ((Number)value).longValue();
+				float f = (float)l;
+				if (!representsExactly(f, l))
+					throw invalidInput();
+				converted = new Float(f);
+			}
+			break;
+		case AmObject.SQ_TYPE_DECIMAL:
+		case AmObject.SQ_TYPE_MONEY:
+			if (value instanceof BigInteger)
+				converted = new BigDecimal((BigInteger)value);
+			else if (isIntegral(value))
+				converted = BigDecimal.valueOf(((Number)value).longValue());
+			else if (value instanceof Double || value instanceof Float) {
+				// The decimal string keeps 0.1 as 0.1; NaN and the infinities have no decimal form.
+				try{
+					converted = new BigDecimal(value.toString());
+				}catch (NumberFormatException e){
+					throw invalidInput();
+				}
+			}
+			break;
+		case AmObject.SQ_TYPE_DATE:
+			if (value instanceof java.util.Date && !(value instanceof Date))
+				converted = new Date(((java.util.Date)value).getTime());
+			else if (value instanceof Calendar)
+				converted = new Date(((Calendar)value).getTimeInMillis());
+			break;
+		case AmObject.SQ_TYPE_DATETIME:
+			if (value instanceof java.util.Date && !(value instanceof Timestamp))
+				converted = new Timestamp(((java.util.Date)value).getTime());
+			else if (value instanceof Calendar)
+				converted = new Timestamp(((Calendar)value).getTimeInMillis());
+			break;
+		default:
+			break;
+		}
+		if (converted == value)
+			return obj;
+		return new AmObject((short)obj.sqlType, converted);
+	}
+
+	/**
+	 * True for the integral Number classes that coerceInput converts through a long.
+	 */
+	private static	boolean		isIntegral(Object value){
+		return value instanceof Integer || value instanceof Short
+			|| value instanceof Byte || value instanceof Long;
+	}
+
+	/**
+	 * Compares through BigDecimal, because casting a rounded double back to long saturates and
+	 * would accept Long.MAX_VALUE.
+	 */
+	private static	boolean		representsExactly(double d, long l){
+		return new BigDecimal(d).compareTo(BigDecimal.valueOf(l)) == 0;
+	}
+
+	/**
+	 * Ends the request the way the class checks in pushObject do, and returns the exception to
+	 * throw.
+	 */
+	private		IfxJamException	invalidInput(){
+		state =FREE;
+		return new IfxJamException(IfxJamException.IFXJAM_INVALID_DATA,IfxJamException.IFXJAM_INVALID_DATA_STRING);
+	}
 }
